Removing a wish from the local history cannot be taken back. The removal drops the stored entry and puts its id in the delete set, so the next sync also deletes it on the server. Callers get nothing back from the removal, so a history screen has nothing to offer an "undo" with. I want removal to hand back the wish it took out. I also want a way to put that wish back under its original id, so it returns to its old place in the history. Putting it back must also cancel the pending remote delete. Existing callers must keep working unchanged.

Today removeWishInfoLocal is void. It reads the whole local list through getWishInfoLocal and drops the first entry whose id matches. It calls addDeleteID with the id even when nothing matched, then rewrites every pray_ key through setWishInfoLocal. Once it returns, the only trace of the wish is its id in the "deleteID" JSON array. The fields that made up the wish (date, gods, wish text, name, pray day counts) are gone from storage. A caller that wants to undo would have to copy the WishInfo before calling. Even then, nothing in this class takes an id back out of the delete set. A caller could re-add the wish only by writing the whole list itself. The id would still sit in the delete set, and the history sync probably deletes every id in that set on the server before it clears it, so the restored wish would be deleted remotely while it still exists locally.

Two pieces are missing. Removal has to return what it removed, and there has to be a restore that reverses both halves of the removal: the list entry and the delete-set entry. I make removeWishInfoLocal return the removed WishInfo, or null when no entry matched. Changing void to a return value keeps the existing call in the history fragment compiling, since that call uses it as a plain statement. The removal's behaviour does not change otherwise. It still removes only the first match, still adds the id to the delete set unconditionally, and still rewrites the list.

The restore takes a WishInfo rather than an id. After removal, the id alone is not enough to rebuild anything, because the stored string is gone. The object returned by the removal carries every serialized field, and setWishInfoLocal writes it back under "pray_" plus its id using the same toString format. The stored format is untouched. The restored entry is written exactly as it was before, under the same key.

I considered reusing addWishInfoLocal for this, but it builds a brand-new WishInfo from a WorshipPageInfo. It stamps a fresh id from System.currentTimeMillis() and recomputes the date and gods from the current page. A wish restored that way would get a new id. It would sort to the top instead of its old position, and the old id would stay in the delete set. Keeping the original id is the whole point, so the restore adds the given object to the list as it is.

The delete-set half needs a counterpart to addDeleteID. I add removeDeleteID, which does the same read-modify-write through getDeleteID and setDeleteID but removes instead of adding. It only writes back when the id was actually present. If the stored "deleteID" text is missing or not a JSON array, getDeleteID already returns an empty set. The remove then finds nothing and nothing is written, so restoring never creates a "deleteID" key where there was none. When the id was present and was the only one, setDeleteID writes an empty JSON array, which getDeleteID reads back as an empty set.

There are some edge cases in the restore. A null wish, a null id or an empty id returns false and changes nothing. An empty id would otherwise be stored under the bare key "pray_", and would collide with any other wish restored the same way. If an entry with the same id is already stored, for example because the restore runs twice or something re-added it in between, the list is left alone so the stored entry is not rewritten. In that case the id is still taken out of the delete set, because the wish does exist locally and must not be deleted remotely. The method returns true in both of those cases, meaning the wish is now present and not pending deletion.

The restore updates the list first and the delete set second. setWishInfoLocal only touches pray_ keys and leaves "deleteID" alone, so the two writes cannot clobber each other. If the process dies between them, the wish is stored locally while its id is still marked for deletion. The next sync would probably delete the remote copy and then upload the local list again, which is a recoverable state. The reverse order could leave the id cleared with no wish stored, which is harmless too, but it loses the wish. I prefer the wish to survive.

Here is an example. Say the list holds ids "1700000000002" and "1700000000001" and the delete set is empty. Today, removeWishInfoLocal(context, "1700000000001") leaves one pray_ key and a "deleteID" of ["1700000000001"], and the caller gets nothing back. With the change, storage ends in exactly the same state, and the call returns the WishInfo whose id is "1700000000001". Passing that object to the restore writes "pray_1700000000001" back and drops the id from the set, so "deleteID" becomes an empty array. The next getWishInfoLocal sorts by id in descending string order, which puts the restored wish after "1700000000002", where it was before.

A second example is removeWishInfoLocal(context, "x") when no wish has that id. Today it adds "x" to the delete set and rewrites the list unchanged. It still does both, and it now returns null. Restoring null returns false and leaves "x" in the delete set. That matches the existing contract that the id is recorded even when nothing matched.

Several comments have to follow. The class comment says adding and removing both rewrite the whole list. Restoring now does too, and it takes ids back out of the delete set. The removal's javadoc has to mention the return value. The sort comment in getWishInfoLocal gains a sentence noting that a restored wish keeps its old id and so returns to its old position. That is the ordering an undo should give.

Nothing else in the file changes. The remote methods still work only on the ids and lists callers pass them. getWishInfo still does not filter by the delete set, and the handler and the URL templates are untouched. WorshipData's use of addDeleteID is unaffected, because addDeleteID keeps its behaviour.

A test should pin down several things. Remove then restore leaves the same pray_ keys and values as before, and the same delete set as before the removal. The removal returns null for an unknown id and still records that id. Restoring twice stores a single entry. Restoring a wish whose id is empty returns false and writes nothing. removeDeleteID on an id that is not present leaves the stored "deleteID" text exactly as it was, including when the key is absent.

@@ -3,9 +3,9 @@
  * remote HTTP service. Each wish is a WishInfo, flattened by toString into a '#'-separated string
  * and read back by from. Locally a wish is stored under "pray_" plus its id, which is a
  * millisecond timestamp, and the remote save, delete and get requests use the same key scheme.
- * setWishInfoLocal rewrites every pray_ key, so adding and removing both read the whole list,
- * change it and write it all back. Removed ids are also collected as a JSON array under
- * "deleteID".
+ * setWishInfoLocal rewrites every pray_ key, so adding, removing and restoring all read the
+ * whole list, change it and write it all back. Removed ids are also collected as a JSON array
+ * under "deleteID", and restoring a removed wish takes its id back out of that array.
  */
 package predictor.ui.worship;
 
@@ -199,15 +199,17 @@
 	}
 
 	/**
-	 * Removes the first entry with a matching id. The id is added to the delete set even when no
-	 * entry matched.
-	 */
-	public static void removeWishInfoLocal(Context context, String id) {
+	 * Removes the first entry with a matching id and returns it, or null when no entry matched,
+	 * so that a caller can offer to undo the removal. The id is added to the delete set even when
+	 * no entry matched.
+	 */
+	public static WishInfo removeWishInfoLocal(Context context, String id) {
 		List<WishInfo> wishInfos = getWishInfoLocal(context);
+		WishInfo removed = null;
 		for (int i = 0; i < wishInfos.size(); i++) {
 			WishInfo info = wishInfos.get(i);
 			if (info.id.equals(id)) {
-				wishInfos.remove(i);
+				removed = wishInfos.remove(i);
 				break;
 			}
 		}
@@ -215,6 +217,35 @@
 		addDeleteID(context, id);
 
 		setWishInfoLocal(context, wishInfos);
+		return removed;
+	}
+
+	/**
+	 * Puts back a wish returned by removeWishInfoLocal under its original id, and takes that id
+	 * out of the delete set so that a later sync does not delete it remotely. Returns false,
+	 * changing nothing, for a null wish or an empty id. If an entry with the same id is already
+	 * stored, the list is left as it is, but the id still leaves the delete set.
+	 */
+	public static boolean restoreWishInfoLocal(Context context,
+			WishInfo wishInfo) {
+		if (wishInfo == null || wishInfo.id == null || "".equals(wishInfo.id))
+			return false;
+
+		List<WishInfo> wishInfos = getWishInfoLocal(context);
+		boolean exists = false;
+		for (WishInfo info : wishInfos) {
+			if (info.id.equals(wishInfo.id)) {
+				exists = true;
+				break;
+			}
+		}
+		if (!exists) {
+			wishInfos.add(wishInfo);
+			setWishInfoLocal(context, wishInfos);
+		}
+
+		removeDeleteID(context, wishInfo.id);
+		return true;
 	}
 
 	public static List<WishInfo> getWishInfoLocal(Context context) {
@@ -238,7 +269,8 @@
 		}
 
 		// Ids are compared as strings in descending order. For ids with the same number of digits
-		// this puts the newest wish first.
+		// this puts the newest wish first. A restored wish keeps its old id and so returns to its
+		// old place.
 		Collections.sort(wishInfos, new Comparator<WishInfo>() {
 
 			@Override
@@ -349,6 +381,17 @@
 		setDeleteID(context, ids);
 	}
 
+	/**
+	 * The reverse of addDeleteID. Removing an id that is not present changes nothing, and the
+	 * stored set is then not rewritten.
+	 */
+	public static void removeDeleteID(Context context, String id) {
+		Set<String> ids = getDeleteID(context);
+		if (ids.remove(id)) {
+			setDeleteID(context, ids);
+		}
+	}
+
 	public static void setDeleteID(Context context, Set<String> ids) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				"WishHistory", context.MODE_PRIVATE);
